A provider set up to list high-speed video sizes always returns every high-speed size the camera has, whatever the frame rate. A size offered at 120 fps may not be available at 240 fps, so someone who already knows the rate they need cannot trust the list. Let them ask only for sizes usable at a given frame rate range. An unsupported range should give an empty list. Existing use must behave as before.

The default branch of invoke takes the StreamConfigurationMap and calls getHighSpeedVideoSizes on it. That platform call returns the union of sizes over all high-speed frame rate ranges, so the pairing between size and rate is lost. The provider has no way to receive a rate either: its only constructor argument is the integer stored in kind. Someone who wants 240 fps gets a list that can include sizes the camera only records at 120 fps, and nothing in the result tells them apart.

The platform already answers the narrower question with getHighSpeedVideoSizesFor, which takes a Range. I want the range to be optional and fixed at construction, next to kind, because it is part of what the provider is asked to compute. The other pattern here is a public field assigned later, as with resolver, but resolver is mandatory and a forgotten assignment fails loudly. A forgotten range would silently return the full list, so a final field set by a second constructor is safer. The one-argument constructor stays and delegates with null, which means no limit and leads to the same getHighSpeedVideoSizes call as today.

The catch is that getHighSpeedVideoSizesFor throws IllegalArgumentException when the range is not one of those returned by getHighSpeedVideoFpsRanges. A camera that lacks a rate is an ordinary answer, not a programming error, and this branch already answers with an empty list when the map or the size array is null. So I check the advertised ranges first and leave the array null if the requested one is missing, which lets the existing return statement produce the empty list. Catching the exception would also work, but it could hide an unrelated failure. The match is exact, because the platform lookup is exact too: a range that merely sits inside an advertised one counts as unsupported, and the field's comment should say so.

Take a camera that advertises 1920x1080 at [120, 120] only, and 1280x720 at both [120, 120] and [240, 240]. Today the branch returns both sizes in every case. With no range it still returns both. With [240, 240] it returns only 1280x720, and with [120, 120] it returns both. With [60, 60], which is not advertised, it returns an empty list where a direct platform call would throw. A null map still gives an empty list, with or without a range.

The comment above the return names only two reasons for an empty list, so it has to mention the unadvertised range as well. The range has no meaning for kinds 0, 1 and 2, and the field should state that they ignore it. Tests should pin down the unrestricted list through the old constructor, a range that narrows the result, and an unadvertised range that yields an empty list without an exception.

@@ -36,9 +36,20 @@
      */
     public HighSpeedResolver resolver;
     public final int kind;
+    /**
+     * Limits the high-speed sizes listed by the default branch to those the camera supports at
+     * this frame rate range. It has to equal one of the advertised ranges, a range that only lies
+     * inside one does not match. Null means no limit. Kinds 0, 1 and 2 ignore it.
+     */
+    public final Range<Integer> frameRateRange;
 
     public HighSpeedSizeProvider(int i) {
+        this(i, null);
+    }
+
+    public HighSpeedSizeProvider(int i, Range<Integer> frameRateRange) {
         this.kind = i;
+        this.frameRateRange = frameRateRange;
     }
 
     @Override
@@ -111,10 +122,20 @@
             default: {
                 Range<Integer> range = HighSpeedResolver.f;
                 StreamConfigurationMap streamConfigurationMap = ((StreamConfigurationMapCompat) this.resolver.d.getValue()).c.a;
-                Size[] highSpeedVideoSizes = streamConfigurationMap != null ? streamConfigurationMap.getHighSpeedVideoSizes() : null;
+                Size[] highSpeedVideoSizes = null;
+                if (streamConfigurationMap != null) {
+                    if (this.frameRateRange == null) {
+                        highSpeedVideoSizes = streamConfigurationMap.getHighSpeedVideoSizes();
+                    } else if (ArraysKt.contains(streamConfigurationMap.getHighSpeedVideoFpsRanges(), this.frameRateRange)) {
+                        // getHighSpeedVideoSizesFor throws IllegalArgumentException for a range
+                        // that is not advertised, hence the check above.
+                        highSpeedVideoSizes = streamConfigurationMap.getHighSpeedVideoSizesFor(this.frameRateRange);
+                    }
+                }
                 List list;
-                // Returns an empty list when either the map or its high-speed size array is null.
-                // Otherwise it returns the array converted to a List.
+                // Returns an empty list when either the map or its high-speed size array is null,
+                // or when the requested frame rate range is not advertised. Otherwise it returns
+                // the array converted to a List.
                 return (highSpeedVideoSizes == null || (list = ArraysKt.toList(highSpeedVideoSizes)) == null) ? CollectionsKt.emptyList() : list;
             }
         }
